When a user holds more than one open task in the same process instance, for example on parallel branches, the instance form always takes the first task offered to them. That task's node decides the field permissions and the buttons, and the caller has no way to ask for another one. A user opening the form from their second task sees the wrong node's rights and buttons.

Callers should be able to name the task whose node applies. Existing callers that name no task should behave exactly as today. Naming a task that is not offered to the user must not expose that task's node.

Today instFormInfoByInstId(instId, userId) picks the task itself. It streams bpmTaskRepository.findByInstId(instId), keeps the tasks for which isOfferedTo(userId) holds, and takes findFirst. That one task supplies nodeId. The nodeId goes into the rights map handed to formRightsMgrService.getPermission2. It is also the key into model.getNodes() for BpmButtonUtil.getButtons, and it is echoed in the attributes together with the task's id. When the user holds a single task this is fine. When they hold tasks on two nodes of the same instance, the answer depends on whatever order the repository returns, and the caller cannot steer it.

Say a user holds task t1 on node A and task t2 on node B, and findByInstId returns t1 first. Under the present lines the result always has nodeId A, A's permissions, A's buttons and taskId t1, even when the user came to the form from t2. Under the new lines, passing taskId t2 gives nodeId B, permissions fetched with B in the rights map, B's buttons and taskId t2 in the attributes. Passing null or an empty taskId still gives t1 and node A.

I keep the two-argument method with its signature and have it delegate with a null taskId. The provider calls it as instFormInfoByInstId(instId, userId), so that call has to compile and return what it returns now. With a null taskId the selection reduces to exactly the present filter-and-findFirst. The new three-argument method carries the body. Adding the parameter to the existing method instead would break that caller for no gain.

The selection moves into a private helper, userTask, next to inst. The main method then states the rule in one line, and the first-task rule and the named-task rule live in one stream. The helper still filters on isOfferedTo(userId) first, and only then on taskId.equals(t.getId()). The isOfferedTo filter matters. The caller could simply look up the task by id, but then a user could name someone else's task and receive that node's permissions and buttons. Requiring the task to be both in this instance and offered to the user closes that.

The next question is what a named task that does not qualify should produce. It might be unknown, belong to another instance, or not be offered to the user. I could throw a BaseException, but I would need a message key I do not have, and the method already has a defined answer for having no task: task and nodeId stay null, the rights map carries a null nodeId, and the button list is empty. I reuse that answer. So taskId t9, which is not among the instance's tasks, gives buttons as an empty list and nodeId and taskId as null in the attributes, as if the user held no task. It does not fall back to t1. Silently substituting a different task would bring back the very confusion this change removes.

An empty string is treated like null, because callers that pass request parameters through often hand over "" for a missing value. Matching on it would always miss and yield no task, which is surprising. The flag is computed once as an effectively final local, so the lambdas can capture it and taskId alike.

Several comments become false and need mending. The class header says the buttons come from the user's current node, so it now also mentions the named task. The comment above the selection describes only the first task. The javadoc of the two-argument method should say that it takes the first task offered. The new overload's javadoc spells out the null, empty and non-qualifying cases. Nothing else in the method changes: the inner-form branch, the failed-permission exception, the formModelType branch and the attribute keys stay as they stand.

A test should cover several cases. First, with two offered tasks on different nodes, the two-argument call and the three-argument call with a null taskId return the same nodeId and taskId. Second, naming the second task switches nodeId, taskId and the nodeId in the rights map passed to getPermission2. Third, naming a task of the instance that is not offered to the user yields empty buttons and a null nodeId. Fourth, an empty taskId behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a process form page needs: the global form of a definition's model and, for an
  * instance, its business data, field permissions from the form rights service and the buttons of
- * the user's current node. instFormInfoByInstId resolves the instance through inst, which falls
+ * the user's current node, or of the node of a task the caller names when the user holds several.
+ * instFormInfoByInstId resolves the instance through inst, which falls
  * back to the history table, so ended instances are served as well. Both the definition model and
  * the form come from BpmDefineService. setFormOptions puts the same form into a command's transit
  * variables, and getFormInstData adds the instance's storage keys to a caller's attribute map.
@@ -60,16 +61,24 @@
 
 	/**
 	 * A running or ended instance's form: its form model, business data, and the permissions and buttons of the node of the
-	 * user's open task there (none when the user holds no task).
+	 * user's open task there (none when the user holds no task). The first task offered to the user is taken.
 	 */
 	public Map<String, Object> instFormInfoByInstId(String instId, String userId) {
+		return instFormInfoByInstId(instId, userId, null);
+	}
+
+	/**
+	 * Like instFormInfoByInstId(instId, userId), but with taskId naming the task whose node gives the permissions and
+	 * buttons, for a user who holds tasks on several nodes of the instance. A taskId that is not one of the instance's
+	 * tasks offered to the user yields no task, as if the user held none; a null or empty taskId takes the first one.
+	 */
+	public Map<String, Object> instFormInfoByInstId(String instId, String userId, String taskId) {
 		BpmInstPo inst = inst(instId);
 		BpmProcDefine model = bpmDefineService.model(inst.getProcDefId());
 		IFormModel form = getByDefId(inst.getProcDefId(), instId);
-		// The first task of the instance offered to the user wins. With none, task and nodeId stay
-		// null, the rights map carries a null nodeId and the button list is empty.
-		BpmTaskPo task = bpmTaskRepository.findByInstId(instId).stream().filter(t -> t.isOfferedTo(userId))
-				.findFirst().orElse(null);
+		// The named task, or without a name the first task of the instance offered to the user. With
+		// none, task and nodeId stay null, the rights map carries a null nodeId and the button list is empty.
+		BpmTaskPo task = userTask(instId, userId, taskId);
 		String nodeId = task == null ? null : task.getNodeId();
 		Map<String, Object> map = new HashMap<>();
 		// Only inner forms get the model, the business data and the permissions; any other type
@@ -109,6 +118,16 @@
 		attributes.put("dataMode", inst.getDataMode());
 	}
 
+	/**
+	 * The instance's task offered to the user: the one with taskId when given, else the first. Only tasks offered to the
+	 * user qualify, so naming another user's task gives null rather than that task's node.
+	 */
+	private BpmTaskPo userTask(String instId, String userId, String taskId) {
+		boolean named = taskId != null && !taskId.isEmpty();
+		return bpmTaskRepository.findByInstId(instId).stream().filter(t -> t.isOfferedTo(userId))
+				.filter(t -> !named || taskId.equals(t.getId())).findFirst().orElse(null);
+	}
+
 	/** The live or ended instance. */
 	private BpmInstPo inst(String instId) {
 		BpmInstPo inst = bpmInstRepository.get(instId);
